When the staff login request prepares its data observers from the `def_data_observer` configuration and one entry fails, the app gets stuck. This happens if a class cannot be found, has no suitable constructor, throws, or is not a data observer. The observers created before the failure stay registered, the completion listener is never set, and the login request is still sent, so a successful login has nowhere to go. A class of the wrong type crashes the screen outright. Calling the login request again registers every observer a second time.

Observer setup should be all-or-nothing and happen only once. A broken configuration should show the existing error and take the user to the normal login screen instead of hanging.

`requestStaffLogin` does two jobs. First it reads the `def_data_observer` string array and builds one object per class name through its `AdapterObservable` constructor. It registers each object on `observerAdapter` as a `DataSetObserver` as soon as it is built, then sets a `WelcomeLoginSuccessListener` as the empty listener. Second, it picks the province-specific service, builds the request data and sends the request with the shared loading dialog.

The two jobs are coupled more loosely than they should be. The six catch clauses only show the "基础数据配置异常" toast, and execution then falls through to the request. The comment inside the first catch says the same thing.

The first weakness is partial registration. Registration happens inside the loop, so if the third class name fails in `Class.forName`, the first two observers are already on the adapter. The `setEmptyListener` call sits after the loop inside the same try, so it is skipped.

The request then goes out anyway. Judging from the staff login callback, a successful response calls `observerAdapter.notifyChanged()`, which reaches only the half-built set of observers. The listener that probably moves the user on after login was never installed.

On the BJ/JL authentication path no layout has been set, so the user is left on an empty screen. On the HB plugin launcher path no layout has been set either. Neither outcome is useful.

The second weakness is that the cast `(DataSetObserver) object` is not covered by any catch. A configured class that has the right constructor but is not an observer throws `ClassCastException` out of `requestStaffLogin`. That exception probably reaches the SDK or plugin callback that called it, most likely crashing the activity. It is the same kind of configuration error as the six that are caught, and it should be treated the same way.

The third weakness is repetition. `requestStaffLogin` is reached from the access state listener and from the plugin login callback, and nothing stops a second call. Every call builds and registers a fresh set of observer instances, so after two calls each configured observer exists twice on the adapter, and every `notifyChanged` runs its work twice.

My approach changes three things. Instances are collected in a local `List<DataSetObserver>` first, and the whole list is registered only after every class has been built and cast. A private `observersRegistered` field records that the set is in place, and the instantiation block runs only while it is false. Each catch clause, plus a new one for `ClassCastException`, only marks a local failure flag.

After the try, a marked failure shows the same toast as today and calls `gotoLoginActivity()`. That method starts `MainLoginActivity` and finishes this screen. The method then returns without sending the request.

I keep the empty listener assignment where it is, after the guarded block, so a repeated call just installs a fresh listener on an already complete set. That is harmless, and the listener stays tied to the latest request. I set `observersRegistered` only on the success path, so a failed first attempt leaves the adapter clean and a later call can try again.

I considered a few alternatives. One is unregistering the partial set on failure. That needs calls on the adapter that this class does not make today, and building first avoids the problem entirely. Another is to keep sending the request after a failure, but that is exactly the dead end.

A third is to catch `Exception` broadly in one clause. That would also swallow resource lookup errors and anything else unexpected, and it breaks with the file's style of naming each reflection exception. I stay with named clauses and add only the cast failure. The missing-resource case from `getStringArray` stays as it is, since that is a separate problem.

Falling back to the login screen is the only exit this class already has that leaves the user somewhere usable. The manual login screen does not depend on these observers. One thing still has to be checked: the plugin callback also calls `startBackgroundInit`, which ends in `gotoLoginActivity` through the splash runnable. That is most likely a different branch of that callback, but if both could run after one failed request, the login screen would open twice.

Two examples show the difference. Take a configuration with two class names where the second lacks the `AdapterObservable` constructor. Today the first observer is registered and `NoSuchMethodException` shows the toast. The request is sent with, say, staffId "1001" to `userService`, and after a successful response nothing moves on.

With the new code, no observer is registered and the toast appears. The user lands on `MainLoginActivity`, no request goes out and the loading dialog never shows. With a valid two-entry configuration and the access listener firing twice, the adapter today ends up holding four observers. After the change it holds two, and the second request still gets its empty listener.

A test should pin down four cases. With a class name that does not exist, no observer is registered and no request is executed. With a non-observer class, there is no crash and the fallback is taken. With a valid list, calling `requestStaffLogin` twice leaves exactly one instance per configured class on the adapter. And a failure on the first call does not block a successful second call.

The file header describes `requestStaffLogin` as registering observers and then sending the request, so it needs the new once-only, all-or-nothing and fallback behaviour. The comments inside the block about when the empty listener is set and what the catch clauses do need the same correction. The `List` and `ArrayList` imports are needed. Nothing any other class calls changes its name or signature.

@@ -3,8 +3,9 @@
  * returns to an existing home screen when a push start finds one. Otherwise it begins one start
  * path chosen by province code and launch data: the plugin launcher, the phone authentication SDK,
  * or a splash layout followed by background initialisation. requestStaffLogin registers the data
- * observers named in resources and then sends a province-specific login request. gotoLoginActivity
- * leaves for the login screen.
+ * observers named in resources once, all or none, and then sends a province-specific login request;
+ * when the observer configuration cannot be loaded it sends nothing and falls back to the login
+ * screen. gotoLoginActivity leaves for the login screen.
  */
 package com.talrivex.ui.activity;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,11 @@
     public final AdapterObservable observerAdapter = new AdapterObservable();
     
     /**
+     * 基础数据观察者是否已全部注册（只注册一次）
+     */
+    private boolean observersRegistered = false;
+    
+    /**
      * 公共缓存（配置参数）
      */
     PreferenceStore defaultCache = new PreferenceStore("com.talrivex.rms.default");
@@ -94,16 +102,19 @@
      */
     final void requestStaffLogin(String staffId, String phoneNumber)
     {
-        // 注册观察者
+        // 注册观察者（只注册一次；全部实例化成功后才注册，失败时一个也不注册）
+        boolean observerConfigError = false;
         try
         {
             // Each entry of the def_data_observer string array is a class name. The class needs a
             // public constructor taking AdapterObservable, and the instance is registered as a
-            // DataSetObserver.
+            // DataSetObserver. Observers registered by an earlier request are kept and not
+            // registered again.
             int defDataArray = getResources().getIdentifier("def_data_observer", "array", getPackageName());
             String[] DATA_ARRAY = getResources().getStringArray(defDataArray);
-            if (DATA_ARRAY != null && DATA_ARRAY.length > 0)
+            if (!observersRegistered && DATA_ARRAY != null && DATA_ARRAY.length > 0)
             {
+                List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
                 for (int index = 0; index < DATA_ARRAY.length; index++)
                 {
                     String className = DATA_ARRAY[index];
@@ -111,39 +122,59 @@
                     Class<?> claz = Class.forName(className);
                     Constructor<?> constructor = claz.getConstructor(AdapterObservable.class);
                     Object object = constructor.newInstance(observerAdapter);
-                    observerAdapter.registerObserver((DataSetObserver) object);
+                    observers.add((DataSetObserver) object);
+                }
+                
+                // 全部实例化成功后再注册，避免只注册一部分观察者
+                for (DataSetObserver observer : observers)
+                {
+                    observerAdapter.registerObserver(observer);
                 }
             }
+            observersRegistered = true;
             
-            // Set after all observers are registered; it is skipped when a reflection step throws,
-            // because the catch clauses follow.
+            // Set after all observers are registered; it is skipped when a reflection step or the
+            // cast throws, because the catch clauses follow.
             observerAdapter.setEmptyListener(new WelcomeLoginSuccessListener(this));
         }
         catch (InstantiationException e1)
         {
-            // Every reflection failure only shows the same error toast; the login request below is
-            // still sent.
+            // Every configuration failure only marks the request as unusable; the error toast and
+            // the fallback to the login screen follow below.
+            observerConfigError = true;
+        }
+        catch (IllegalAccessException e1)
+        {
+            observerConfigError = true;
+        }
+        catch (NoSuchMethodException e1)
+        {
+            observerConfigError = true;
+        }
+        catch (IllegalArgumentException e1)
+        {
+            observerConfigError = true;
+        }
+        catch (InvocationTargetException e1)
+        {
+            observerConfigError = true;
+        }
+        catch (ClassNotFoundException e1)
+        {
+            observerConfigError = true;
+        }
+        catch (ClassCastException e1)
+        {
+            observerConfigError = true;
+        }
+        
+        if (observerConfigError)
+        {
+            // Without the observers and the empty listener a successful login would have nowhere
+            // to continue, so no request is sent and the user falls back to the login screen.
             AlertDialog.makeToast(WelcomeActivity.this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
-        }
-        catch (IllegalAccessException e1)
-        {
-            AlertDialog.makeToast(WelcomeActivity.this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
-        }
-        catch (NoSuchMethodException e1)
-        {
-            AlertDialog.makeToast(WelcomeActivity.this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
-        }
-        catch (IllegalArgumentException e1)
-        {
-            AlertDialog.makeToast(WelcomeActivity.this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
-        }
-        catch (InvocationTargetException e1)
-        {
-            AlertDialog.makeToast(WelcomeActivity.this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
-        }
-        catch (ClassNotFoundException e1)
-        {
-            AlertDialog.makeToast(WelcomeActivity.this, AlertDialog.MsgType.ERROR, "基础数据配置异常").show();
+            gotoLoginActivity();
+            return;
         }
         
         String serviceName = null;
